When the hot-city request fails, the nationwide city list still appears but without its section headers, so users scroll one long undivided list. The headers should show whether or not hot cities load, because grouping by section has nothing to do with hot cities.

The section headers come from a SectionItemDecoration, and the only place it is attached here is the success callback of the hot-city request, right after the hot-city entry goes in at index 0. The onError callback of the same request calls super, dismisses the dialog and shows a toast, and never touches the RecyclerView. Something that belongs to the whole list therefore hangs on the outcome of an optional extra.

Take a list with two cities in section A and one in section B. If the hot-city call succeeds, the list becomes four rows, hot cities first, and the decoration is attached over them. If it fails, the three city rows stay with no decoration, so nothing separates A from B. With the new lines the success case ends the same way, while the failure case attaches the decoration over the three plain rows, and the first A row takes position 0, which gets a header band.

I considered attaching the decoration once, as soon as the full city list is set, and letting the later insert show through. That only works if the decoration keeps a reference to the list and takes no copy in its constructor, which I would have to check. Attaching it when the hot-city request settles, either way, avoids that assumption. Both callbacks go through one small helper that reads the list from cityListAdapter.getData(). The success path already relies on that being the live list, since it inserts into it and then only calls notifyDataSetChanged.

On success the helper must run after the insert, so the decoration sees the hot-city row at position 0 as it does today. Each request should end in only one of the two callbacks, so the decoration is probably never added twice. The error toast stays. A test should make the hot-city call fail and check that the RecyclerView has exactly one item decoration, then check the same count on success.

@@ -191,19 +191,30 @@
                         // notifyDataSetChanged then redraws it.
                         allCityBeans.add(0, allCityBean);
                         cityListAdapter.notifyDataSetChanged();
-                        // The decoration is given this same list, so its position checks see the
+                        // Attached after the insert, so the decoration's position checks see the
                         // hot-city row at position 0, which always gets a header band.
-                        recyclerView.addItemDecoration(new SectionItemDecoration(SearchCityActivity.this, allCityBeans));
+                        addSectionDecoration();
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
                         dismissDialog();
+                        // The full city list is still shown without hot cities, and it needs its
+                        // section headers all the same.
+                        addSectionDecoration();
                         ToastUtil.showToast(SearchCityActivity.this, msg);
                     }
                 });
 
+    }
+
+    /**
+     * Attaches the section headers to the list the adapter currently holds. Called once the
+     * hot-city request has settled, whether it succeeded or failed.
+     */
+    private void addSectionDecoration() {
+        recyclerView.addItemDecoration(new SectionItemDecoration(this, cityListAdapter.getData()));
     }
 
     //获取所有的城市
